In the confirm dialog, the promo code is applied only by a tap on the apply button. Someone who has just typed a code must leave the keyboard and reach for that button, and someone with a hardware keyboard has to do the same.

Let the customer apply the code from the code field itself. The keyboard should offer Done for this field, and Done or a hardware Enter press should do exactly what a button tap does, including the empty-code error and the offline alert. One press must start one attempt. The button and existing callers keep working as they do.

PromoApplyClickListener implements View.OnClickListener and nothing else, so onClick is its only entry point. The class already receives edtPromoCode, the field the customer types into, but it attaches nothing to that field. Whatever the keyboard sends while the field has focus therefore never reaches the logic that applies the code. The need is a second entry point into that logic, not new logic.

The file header describes the outcomes of a tap: an empty code gets a field error, a missing connection gets an alert, and otherwise the dialog is dismissed and a request is queued. The keyboard has to give the same three outcomes. I move the body of onClick unchanged into a private submitPromo and let both entry points call it. Calling onClick from the keyboard handler would also work, but it would pass the text field as the clicked view, which is misleading even though onClick ignores its argument. A shared private function says plainly that the two paths are one action.

For the wiring I prefer to register the listener in an init block, because edtPromoCode is already a constructor argument. The alternative is to have whoever builds the object also call setOnEditorActionListener. Other code uses this class through the typealias ApplyPromoClickListener, and with the init block that code gains the behaviour with no change to the constructor or to the type it gets. The class is final, as Kotlin classes are by default, so passing this from init does not expose a half-built subclass. A field holds only one editor action listener, so an existing one on this field would be replaced. I think that is unlikely for a promo field, but it should be checked.

Listening alone is not enough. When a single-line field names no action, Android picks Next or Done depending on whether another view can take focus after it, and an apply button may well be such a view. The layout could also name Next itself. I therefore set the action to Done, but only within the bits of IME_MASK_ACTION, so that any flags already on the field survive. For example, a field whose imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with Next, keeps that value today. With the init block it becomes 0x10000006, the same flag with Done. Assigning IME_ACTION_DONE directly would silently lose the flag.

A hardware Enter needs more care than Done. Done arrives once, with its own action id and normally a null event. Enter arrives with a KeyEvent, and once the listener consumes the key down, TextView calls it again for the key up. Holding the key also produces repeated downs. Submitting on every call would break the rule of one attempt per press, so onEditorAction submits only for ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so they do not fall through to the default handling. Any other action returns false and keeps the platform's behaviour.

Take the code SAVE10 with a working connection. Today, pressing Done after typing it never reaches onClick, so no attempt starts until the button is tapped. With the new handler, actionId equals IME_ACTION_DONE, submitPromo runs, and the attempt proceeds as it would from the button. A hardware Enter on the same text gives a down with repeatCount 0, which submits, while a following up that reaches the field is consumed without a second attempt.

With an empty field, Done now leads to the field error. Because the handler returns true, TextView skips its default step of hiding the keyboard, so the customer can type straight away. A code made only of spaces still passes the isEmpty check, as the existing comment there says. I leave that alone, since the two entry points should agree and changing what counts as empty is a separate question.

One limit remains. If the field's input type is multi-line, many on-screen keyboards show a newline key instead of Done. The promo field is probably single-line, but the layout has to be checked. I do not force single-line mode here, because that would also alter how the field displays its text.

Tests should pin down that Done on an empty field sets the error and returns true, and that Done on a filled field dismisses the dialog once. An Enter sequence of down, repeated down and up should yield exactly one attempt, and an action such as IME_ACTION_NEXT should return false and start nothing. A further check on imeOptions should confirm that existing flags survive construction. The button path needs a test too, because its body now sits behind submitPromo.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the promo apply button in a confirm dialog. An empty code gets a field error,
+ * Applies a promo code in a confirm dialog, started by a tap on the promo apply button or by the
+ * Done or Enter key while the code field has focus. An empty code gets a field error,
  * and when no connected network is found an alert is shown. Otherwise the dialog is dismissed, a
  * progress hud appears and a promo validation request is queued. The request is built from the
  * shared Data trip fields and the seat count, and its answer goes to a PromoValidateCallback that
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.mirazo.base.dataaas.bus_models.BusValidatePromoRequest
 import com.mirazo.base.dataaas.bus_models.Data
 import com.mirazo.base.dataaas.user.UserDetails
@@ -23,9 +27,21 @@
     private val price: String,
     private val seats: String,
     private val binding: ConfirmSlotBinding
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // Only the action is replaced; any other ime flags already set on the field are kept.
+        val imeFlags = edtPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtPromoCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        edtPromoCode.setOnEditorActionListener(this)
+    }
 
     override fun onClick(view: View) {
+        submitPromo()
+    }
+
+    /** Checks the code and the network, then sends the code; shared by the button and the keyboard. */
+    private fun submitPromo() {
         val context = MyApplication.currentActivity
         when {
             // isEmpty checks only the length, so a code made only of spaces passes and is sent.
@@ -48,6 +64,25 @@
     }
 
     /**
+     * Applies the code for the Done action or an Enter key press. Other actions are left to the
+     * default handling of the field.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromo()
+            return true
+        }
+        if (event != null && isEnterKey(event)) {
+            // One press can report several downs and an up. All are consumed, only the first submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPromo()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * True only when the system reports an active network that is connected; a null active network
      * counts as offline.
      */
@@ -55,6 +90,10 @@
         val connectivityManager = MyApplication.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun applyPromo(binding: ConfirmSlotBinding, fragment: ConfirmDialogHost, edtPromo: EditText) {
